The 事件统计 sub-tab is only checked when it is opened after all fourteen ticks have been pushed. By then it can fill from a fresh load, so nothing shows whether a sub-tab that is already open follows the WebSocket's pushes. A regression there would go unnoticed: the user would see a stale scorer and booking list while the match goes on. A second case is wanted. It opens the sub-tab at the first load, confirms the later booking is not in it yet, then advances the backend and expects the same ordered entries to appear without reopening the tab.

Today the single test opens the live match of 曼城 and waits for the first load of the home yellow and red counters. It advances the backend fourteen ticks and checks the counters and the text-live lines. Only after all that does it tap 事件统计, wait for 罗德里 to appear and match the entries against an ordered regex. The sub-tab is therefore created after every push has already happened. Its content may come entirely from its own initial request, so the test says nothing about the sub-tab reacting to 107 messages while it is on screen.

That is the gap I want to close, and it rests on this screen's own job: a live match tab has to keep following the pushes. I add a second test that taps 事件统计 right after the first load, reads the sub-tab, ticks, and then waits for the same content. I keep the existing test as it is. It still covers the order of the entries when the tab opens late, and both paths matter.

The ordered regex is now needed twice. I move it into a private constant, EVENT_ORDER, and give it the explanation the inline comment used to carry: 萨卡 (7), 厄德高 (8) and 35', then 罗德里 (16) and 44', with the leading and trailing .* allowing other texts around them. The first test then calls shown.matches(EVENT_ORDER). The pattern stays the same character for character, so that check neither loosens nor tightens. I point the remaining inline comment at the constant so it stays true. The file header describes one flow, so I extend it by a sentence about the second flow.

The new test starts the same way as the first. It opens the match, finds MatchDetailLiveFragment in the activity's manager, waits for the home yellow counter to read "1" and asserts the red counter reads "0". That pins the moment as the first load, before any tick. It then taps 事件统计 and settles for 1000 like the first test, and finds EventStatisticsFragment in the live fragment's child manager. It asserts that the texts do not yet contain 罗德里. In the first test, 罗德里's entry carries 44', and the text-live line "44' 曼城 黄牌" only comes with the pushes, so the name should be absent at this point.

One edge is that the sub-tab may not have filled within the settle. The absence check would then pass trivially. That weakens only this step, not the later ones. The positive checks after the ticks still require the list to contain 罗德里 and to match the full order, so an empty tab cannot make the test pass. I also assert 沃克 stays absent after the pushes, as the first test does.

After the fourteen ticks I first wait for the counters to read "2" and "1", reusing the condition from the first test. This shows the pushes have arrived at the live fragment. It assumes the counter views stay in the live fragment's view while the sub-tab is shown. Since they belong to the 赛况 card above the sub-tabs, that is probably so. Then I wait for 罗德里 in the already-open sub-tab without tapping it again, settle for 300 and match against EVENT_ORDER.

As an example, take the sub-tab right after the first load, with the red counter at "0". Under both tests the expected texts hold no 罗德里, and the new test asserts exactly that. After fourteen ticks, a sub-tab that refreshes from pushes shows "萨卡 | (7) | 厄德高 | (8) | 35' | 罗德里 | (16) | 44'" among its texts, and both tests pass. A sub-tab that only loads when it is created would still show its first-load content. The present test cannot notice that, because it creates the tab late. The new test would time out in the waitFor on 罗德里.

The new test only uses helpers the file already calls in the same way: openLiveMatch, find, settle, tapText, AppHost.texts and waitFor, and BackendServer.tick. No import is needed. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Opens the live match of 曼城 from the program's start, waits for its 赛况 card counters, then
  * advances the backend fourteen ticks and checks that the counters and the text-live lines follow
  * the pushed events. It then taps the 事件统计 sub-tab and checks the order of its scorer and booking
- * rows. Navigation and lookups come from the helpers in FootballMatchFragmentTest and
- * FootballMatchDetailActivityTest.
+ * rows. A second flow opens 事件统计 at the first load and checks that the already open sub-tab
+ * picks up the same rows from the pushes. Navigation and lookups come from the helpers in
+ * FootballMatchFragmentTest and FootballMatchDetailActivityTest.
  */
 package com.first.football.main.match.view;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp", instrumentedPackages = "sandbox.EventStatisticsFragmentTest")
 public class EventStatisticsFragmentTest extends HostedTest {
+
+    /**
+     * The order of the 事件统计 entries after the fourteen ticks: 萨卡 (7), 厄德高 (8) and 35', then
+     * 罗德里 (16) and 44'. The leading and trailing .* allow other texts around them.
+     */
+    private static final String EVENT_ORDER = ".*萨卡 \\| \\(7\\) \\| 厄德高 \\| \\(8\\) \\| 35' \\| 罗德里 \\| \\(16\\) \\| 44'.*";
 
     @Test
     public void liveMessagesAddTextLinesAndCardsAndTheEventTabListsScorersAndBookings() {
@@ -60,9 +67,33 @@
         AppHost.waitFor(() -> AppHost.texts(events.getView()).contains("罗德里"));
         FootballMatchFragmentTest.settle(300);
         String shown = AppHost.texts(events.getView());
-        // The regex fixes the order of the entries: 萨卡 (7), 厄德高 (8) and 35', then 罗德里 (16) and
-        // 44'. The leading and trailing .* allow other texts around them.
-        assertTrue(shown, shown.matches(".*萨卡 \\| \\(7\\) \\| 厄德高 \\| \\(8\\) \\| 35' \\| 罗德里 \\| \\(16\\) \\| 44'.*"));
+        // EVENT_ORDER fixes the order of the scorer and booking entries.
+        assertTrue(shown, shown.matches(EVENT_ORDER));
+        assertFalse(shown, shown.contains("沃克"));
+    }
+
+    @Test
+    public void eventTabOpenedBeforeThePushesPicksUpTheLaterScorersAndBookings() {
+        FootballMatchDetailActivity detail = FootballMatchDetailActivityTest.openLiveMatch("曼城");
+        MatchDetailLiveFragment live = FootballMatchFragmentTest.find(detail.getSupportFragmentManager(), MatchDetailLiveFragment.class);
+        TextView homeYellow = live.getView().findViewById(R.id.tvLeftYellowCard), homeRed = live.getView().findViewById(R.id.tvLeftRedCard);
+        AppHost.waitFor(() -> "1".contentEquals(homeYellow.getText()));
+        assertEquals("0", homeRed.getText().toString());
+
+        // The sub-tab is opened at the first load, so 罗德里's 44' booking cannot be in it yet.
+        MyCenter.tapText(live.getView(), "事件统计");
+        FootballMatchFragmentTest.settle(1000);
+        EventStatisticsFragment events = FootballMatchFragmentTest.find(live.getChildFragmentManager(), EventStatisticsFragment.class);
+        String before = AppHost.texts(events.getView());
+        assertFalse(before, before.contains("罗德里"));
+
+        for (int i = 0; i < 14; i++) BackendServer.tick();
+        AppHost.waitFor(() -> "2".contentEquals(homeYellow.getText()) && "1".contentEquals(homeRed.getText()));
+        // The sub-tab is not tapped again, so the rows have to come from the pushes themselves.
+        AppHost.waitFor(() -> AppHost.texts(events.getView()).contains("罗德里"));
+        FootballMatchFragmentTest.settle(300);
+        String shown = AppHost.texts(events.getView());
+        assertTrue(shown, shown.matches(EVENT_ORDER));
         assertFalse(shown, shown.contains("沃克"));
     }
 }
